A test blink can't be ended before its time is up. Once started, it runs for the full duration, and the processor stays busy until the delayed stop write completes, even if the user has already spotted the heater. Callers need a way to end the blink running on a given device early, including while its start write is still in flight. The request should report whether that device had a blink to end, must not affect another device's blink, and must never cause a second stop write. The callback given at the start should still fire once, with the usual outcome. Blinks nobody interrupts should behave as today.

A test blink is two writes with a wait between them. The start write goes out, and when it succeeds afterWroteStartBlink builds a task that sends the stop write and posts it on uiHandler with the requested duration. Until that stop write completes, isBlinking stays true. The comment beside the posted task depends on this: the connector is still there when the task runs because the blink flag keeps cleanup from releasing it.

The gap is that nothing can shorten the wait. The task is stored in stopBlinkRunnable, which is what cancelling it would need, but the blink code only assigns that field and sets it back to null in cleanup. A caller who starts a blink with duration 5000 is committed to all 5000 ms plus both writes. The program keeps a shared processor and asks it whether it is performing a request, so a long blink probably holds up other work on that processor too, such as a status read or a new target.

My first thought is a method that removes the stored task and runs it at once. That covers the wait but not the rest of the blink. While the start write is in flight there is no stored task yet, so an early request would find nothing to cancel and would be lost. While the stop write is in flight the field still holds a task that has already run, so running it again would send a second stop write and bring a second completion back to the same callback. The boolean can't tell these moments apart, because it is true in all three.

So I replace the boolean with a small private enum, BlinkPhase, with the values IDLE, STARTING, BLINKING and STOPPING. Busy then means anything other than IDLE, and isBlinking() keeps its name and meaning by comparing against that. Two or three more booleans next to isBlinking would also work, but they allow combinations that make no sense, and each new one would have to be kept in step by hand. The phases follow each other in a fixed order, so a single field describes them better.

The early request is a new public method, doStopTestBlink, which takes the device id. The id matters because a processor can outlive one screen's interest in it: the program keeps a shared instance, and a request meant for one heater shouldn't cut short the blink of another. The connector already knows which device it is bound to, so the method compares that id with the argument and returns false when they differ or when no blink is running. Checking the phase first also means the connector is only consulted while a blink holds it.

Within a matching blink there are three cases. In BLINKING the stop task is waiting, so the method removes it from uiHandler and runs it directly. In STARTING it only records the request in isBlinkStopRequested, since the start write has not been answered yet. In STOPPING there is nothing left to do, because the stop write is already on its way. All three return true, since the blink is ending in each of them, and the caller doesn't need to know which one it hit.

For the recorded request, afterWroteStartBlink has to act once the start write succeeds. I could send the stop write straight from there, but that would issue a new write from inside the connector's completion of the previous one, and I would have to check that the connector tolerates it. Today the stop always goes through uiHandler, so I keep that route and only change the delay: zero when a stop has been requested, the full duration otherwise. It costs one pass through the handler queue and leaves a single path for posting the task.

The body of the stop task moves into a private method, sendStopBlink, which sets the phase to STOPPING and forgets the stored task before it calls the connector. The order is deliberate. If the write were ever answered before the call returned, the completion would put the phase back to IDLE, and setting STOPPING afterwards would leave the processor busy for good. The same reasoning keeps STARTING ahead of writeStartBlink, where the boolean is set today.

Take a start with duration 5000 whose start write succeeds, and a user who is satisfied 1000 ms later. Under the present lines the task stays queued and the stop write leaves 5000 ms after the start succeeded, whatever the user does. Under the new lines doStopTestBlink with the same device id finds BLINKING, removes the queued task and sends the stop write at about 1000 ms. A second tap before that write is answered finds STOPPING, returns true and sends nothing.

Now take the same blink on device 5, with the request arriving before the start write is answered. The phase is STARTING, so the request is recorded and the method returns true. When the start write succeeds, the task is posted with delay 0 instead of 5000. If the request had named device 7, it would have returned false and the blink would have kept its 5000 ms.

Failures need no separate handling. If the start write fails after a stop was requested, the existing failure branch calls cleanup for the blink and the callback gets false as it does now; there was no confirmed blink to stop. If an early stop write fails, the outcome reaches afterWroteStopBlink exactly as a timed one does. I don't retry in that case, because the timed stop isn't retried here either and an early one shouldn't behave differently.

The recorded request must not leak into the next blink, otherwise a later blink with duration 5000 would go out almost as soon as it started. Resetting isBlinkStopRequested in cleanup, next to the phase and the stored task, covers both the failed start and the finished stop. The original callback travels with the stop task as before, so an early end reports through the same callback and doStopTestBlink needs none of its own.

These fields have no locking, and the new method relies on that being fine in the same way the existing code does. The stop task runs on uiHandler, so a request made from the same thread can't interleave with it. That the connector delivers its completions there as well is probable, since ensureDeviceConnector constructs it with that same handler, but it is worth confirming before anyone calls this from a background thread. Callers also have to send the request to the processor instance that started the blink; a freshly created one has nothing to stop and answers false.

A test with a fake connector and a controllable handler should pin down the four moments: no blink returns false, a request during the start write leads to a stop with no delay, a request during the wait removes the queued task and sends one stop write, and a request during the stop write sends nothing more. It should also check that a different device id returns false and leaves the timer alone, that the callback fires once in every case, and that a blink started after an interrupted one runs its full duration again.

@@ -5,6 +5,9 @@
  * its own busy flag and starts an asynchronous connector call, which completes in the matching
  * after* method. The after* methods clear their flag through cleanup, which stops and drops the
  * shared connector once no flag is set, and then pass the result to the caller's callback.
+ *
+ * doStopTestBlink is the exception: it starts no request of its own, but brings forward the stop
+ * write of a blink that is already running.
  */
 package com.ralnerix.smarthome.heater.storage;
 
@@ -31,7 +34,34 @@
      */
     private AdaxUdpDeviceConnector deviceConnector;
 
-    private boolean isBlinking;
+    /**
+     * The steps of a test blink, in the order they are passed through.
+     */
+    private enum BlinkPhase {
+        /**
+         * No blink is running. Every other phase counts as busy.
+         */
+        IDLE,
+        /**
+         * The start write is in flight.
+         */
+        STARTING,
+        /**
+         * The start write succeeded and stopBlinkRunnable is waiting on uiHandler.
+         */
+        BLINKING,
+        /**
+         * The stop write is in flight.
+         */
+        STOPPING
+    }
+
+    private BlinkPhase blinkPhase = BlinkPhase.IDLE;
+    /**
+     * Set when an early stop is asked for during STARTING, when there is no stop task to bring
+     * forward yet.
+     */
+    private boolean isBlinkStopRequested;
     private boolean isGettingStatus;
     /**
      * Also serves as the busy flag for a target write: non-null means a write is pending.
@@ -64,7 +94,8 @@
         }
         if (blink) {
             stopBlinkRunnable = null;
-            isBlinking = false;
+            isBlinkStopRequested = false;
+            blinkPhase = BlinkPhase.IDLE;
         }
 
         if (quickUpdate) {
@@ -80,7 +111,7 @@
     /**
      * Returns true once the start-blink write is sent. The callback fires only after the matching
      * stop write, or with false if the start write fails. For duration 5000, the stop is posted on
-     * uiHandler 5000 ms after the start write succeeds.
+     * uiHandler 5000 ms after the start write succeeds, unless doStopTestBlink brings it forward.
      */
     public boolean doStartTestBlink(long deviceId,
                                     String ipAddressStr,
@@ -98,7 +129,7 @@
             return false;
         }
 
-        isBlinking = true;
+        blinkPhase = BlinkPhase.STARTING;
         getDeviceConnector().writeStartBlink(((success, error) -> {
             this.afterWroteStartBlink(success, error, duration, callback);
         }));
@@ -107,19 +138,57 @@
     }
 
     /**
-     * On success, the blink stays busy until the delayed stop write completes. On failure, the
-     * blink flag is cleared at once and the callback gets false with the connector's error code.
+     * Ends the blink running on the given device before its duration is over. Returns false when
+     * no blink is running or it belongs to another device, and true otherwise, also when the blink
+     * is already being stopped. The outcome goes to the callback given to doStartTestBlink.
+     */
+    public boolean doStopTestBlink(long deviceId) {
+        if (!isBlinking() || !Objects.equals(getDeviceConnector().getDeviceId(), deviceId)) {
+            return false;
+        }
+
+        switch (blinkPhase) {
+            case STARTING:
+                // afterWroteStartBlink picks this up once the start write is answered.
+                isBlinkStopRequested = true;
+                break;
+            case BLINKING:
+                uiHandler.removeCallbacks(stopBlinkRunnable);
+                stopBlinkRunnable.run();
+                break;
+            default:
+                // The stop write is already in flight, a second one would be redundant.
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * The phase changes before the write is sent, so an early stop that arrives from here on does
+     * not send another one.
+     */
+    private void sendStopBlink(AdaxUdpDeviceConnector.IWriteCallback callback) {
+        blinkPhase = BlinkPhase.STOPPING;
+        stopBlinkRunnable = null;
+
+        getDeviceConnector().writeStopBlink(((success, error) -> {
+            this.afterWroteStopBlink(success, error, callback);
+        }));
+    }
+
+    /**
+     * On success, the blink stays busy until the stop write completes. That write is delayed by
+     * the duration, or sent without delay if an early stop was asked for meanwhile. On failure, the
+     * blink phase is reset at once and the callback gets false with the connector's error code.
      */
     protected void afterWroteStartBlink(boolean success, Integer error, long duration, AdaxUdpDeviceConnector.IWriteCallback callback) {
         if (success) {
-            Runnable stopBlinkRunnable = () -> getDeviceConnector()
-                    .writeStopBlink(((success1, error1) -> {
-                        this.afterWroteStopBlink(success1, error1, callback);
-                    }));
+            blinkPhase = BlinkPhase.BLINKING;
+            stopBlinkRunnable = () -> sendStopBlink(callback);
             // The stop task looks up the connector when it runs. The connector is still set
-            // because the blink flag keeps cleanup from releasing it.
-            this.uiHandler.postDelayed(stopBlinkRunnable, duration);
-            this.stopBlinkRunnable = stopBlinkRunnable;
+            // because the blink phase keeps cleanup from releasing it.
+            uiHandler.postDelayed(stopBlinkRunnable, isBlinkStopRequested ? 0 : duration);
         } else {
             cleanup(false, false, true, false);
             if (callback != null) {
@@ -298,7 +367,7 @@
     }
 
     private boolean isBlinking() {
-        return isBlinking;
+        return blinkPhase != BlinkPhase.IDLE;
     }
 
     private boolean isGettingStatus() {
